The segment deserializer assumes every entry matches the expected shape. When a segment lacks one of its required keys, or has one of the wrong type, the whole response fails with a bare NullPointerException, IllegalStateException or UnsupportedOperationException. None of these says which segment or key was at fault. This is common with a null `route_type` or a direction given as a plain string.

Each such failure should instead be reported as a JsonParseException whose message names the offending segment id, direction and key. Well-formed responses must parse exactly as they do today.

The deserializer walks the top-level object, treats each key as a segment id, and reads `class`, `dir`, `route` and `route_type` from the entry with chained `segment.get(KEY).getAsString()` or `.getAsJsonObject()` calls. Each direction under `dir` is read the same way with `.get(DESCRIPTION_KEY).getAsString()`. The comment already says these keys are required and that a missing one fails the whole response. That policy is fine. What is poor is how the failure surfaces.

Take `{"1234": {"class": "A", "route": "I-5", "dir": {"N": {"description": "North"}}}}`, which lacks `route_type`. `segment.get(ROUTE_TYPE_KEY)` returns null, and `.getAsString()` throws a NullPointerException with no message about JSON at all. If `route_type` is present but JSON null, Gson's JsonNull throws UnsupportedOperationException instead. If the direction is written as `"N": "North"`, `getAsJsonObject()` on a primitive throws IllegalStateException. A top-level array fails the same way. Whoever reads the failure gets three different exception types and never learns which segment, direction or key was wrong. None of them is even a parse exception from Gson's point of view.

What I want is one consistent failure, a JsonParseException, naming the path into the document. The method already declares `throws JsonParseException`, so this is the natural type. Gson probably passes it through unchanged. Retrofit-style callers registered through `registerTypeAdapter(JSegmentData.class, new JSegmentTypeAdapter())` probably already treat it as a malformed-body error.

I considered wrapping the whole loop body in a try/catch that rethrows any RuntimeException as a JsonParseException with the id attached. It is shorter, but it still cannot say which key was at fault. It would also swallow unrelated runtime failures from the builder. Instead I will add three small private helpers:
- `asObject` checks that an element is a JSON object and otherwise throws "<where> must be a JSON object".
- `require` fetches a key and treats both an absent key and an explicit JSON null as missing.
- `requireString` builds on `require` and insists on a JSON primitive.

Every read in the loop goes through these helpers, with a `where` label such as `Segment "1234"` or `Segment "1234" direction "N"`.

Using `isJsonPrimitive` rather than checking for a string keeps today's leniency. A numeric route like `"route": 5` still comes out as "5" via `getAsString()`, and booleans still convert. Well-formed input therefore produces the same `JSegment` values as before.

The one input that changes is a single-element array. `JsonArray.getAsString()` currently unwraps it quietly, and now it is rejected as "must be a string". No sensible response sends that, so rejecting it is fine.

Entry order, the HashMap for `dirMap`, the builder calls and the null-returning `serialize` all stay as they are. Only the exceptions for bad input change.

For the example above, the new code throws JsonParseException with the message `Segment "1234" is missing required key "route_type"`. The same message appears when `route_type` is JSON null. A direction given as `"N": "North"` yields `Segment "1234" direction "N" must be a JSON object`. A direction object without a description yields `Segment "1234" direction "N" is missing required key "description"`. A segment whose `dir` is a string yields `Segment "1234" key "dir" must be a JSON object`. A top-level array yields `Segment data must be a JSON object`. The well-formed entry `{"1234": {"class": "A", "route": "I-5", "route_type": "I", "dir": {"N": {"description": "North"}}}}` still gives one segment with id 1234, class A, route I-5, route type I and dirMap N → North.

The inline comment and the header comment both describe the failure behaviour, so both need updating. The header should mention that malformed entries are reported by name. The inline comment should say that a missing or mistyped key throws a JsonParseException naming the segment and key. The comment about `dir` values being objects with a description stays accurate.

Tests should pin down the well-formed case and the numeric-route coercion, so the leniency is not lost by accident. They should also cover each failure message: missing key, JSON-null key, non-object direction, missing description and non-object top level. Each should be asserted as a JsonParseException, not merely as some exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object keyed by segment id into JSegmentData with one JSegment per entry. For each
  * entry it reads the class, route and route type strings. It flattens the nested dir object into a
- * map from each direction key to that direction's description.
+ * map from each direction key to that direction's description. A malformed entry is reported as a
+ * JsonParseException that names the segment, direction and key at fault.
  */
 package com.tortator.data.util.gson;
 
@@ -32,29 +33,34 @@
     public JSegmentData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<JSegment> segmentDataList = new ArrayList<>();
 
-        JsonObject segmentElements = json.getAsJsonObject();
+        JsonObject segmentElements = asObject(json, "Segment data");
         // Entries are visited in the JsonObject's order, and each key becomes the segment id.
         for (Map.Entry<String, JsonElement> entry : segmentElements.entrySet()) {
             String id = entry.getKey();
+            String where = "Segment \"" + id + "\"";
 
-            JsonObject segment = entry.getValue().getAsJsonObject();
-            // The class, dir, route and route_type keys are all required; a missing one throws and
-            // fails the whole response.
-            String segmentClass = segment.get(CLASS_KEY).getAsString();
+            JsonObject segment = asObject(entry.getValue(), where);
+            // The class, dir, route and route_type keys are all required; a missing, null or mistyped
+            // one throws a JsonParseException naming the segment and key, and fails the whole response.
+            String segmentClass = requireString(segment, CLASS_KEY, where);
             // dir must be an object whose values are objects with a description, e.g. {"N":
             // {"description": "x"}} gives the map N → x; other fields of a direction object are
             // ignored.
-            JsonObject dirObject = segment.get(DIR_KEY).getAsJsonObject();
+            JsonObject dirObject = asObject(
+                    require(segment, DIR_KEY, where),
+                    where + " key \"" + DIR_KEY + "\"");
             // A HashMap keeps no direction order, so nothing may rely on the iteration order of
             // dirMap.
             Map<String, String> dirMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> dirEntry : dirObject.entrySet()) {
+                String dirWhere = where + " direction \"" + dirEntry.getKey() + "\"";
+                JsonObject direction = asObject(dirEntry.getValue(), dirWhere);
                 dirMap.put(
                         dirEntry.getKey(),
-                        dirEntry.getValue().getAsJsonObject().get(DESCRIPTION_KEY).getAsString());
+                        requireString(direction, DESCRIPTION_KEY, dirWhere));
             }
-            String route = segment.get(ROUTE_KEY).getAsString();
-            String routeType = segment.get(ROUTE_TYPE_KEY).getAsString();
+            String route = requireString(segment, ROUTE_KEY, where);
+            String routeType = requireString(segment, ROUTE_TYPE_KEY, where);
 
             segmentDataList.add(JSegment
                     .builder()
@@ -72,6 +78,31 @@
                 .build();
     }
 
+    private JsonObject asObject(JsonElement element, String where) throws JsonParseException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(where + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Treats an absent key and an explicit JSON null alike as missing.
+    private JsonElement require(JsonObject parent, String key, String where) throws JsonParseException {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(where + " is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    // Any JSON primitive is accepted, so numbers and booleans still read as their string form.
+    private String requireString(JsonObject parent, String key, String where) throws JsonParseException {
+        JsonElement element = require(parent, key, where);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + " key \"" + key + "\" must be a string");
+        }
+        return element.getAsString();
+    }
+
     @Override
     public JsonElement serialize(JSegmentData src, Type typeOfSrc, JsonSerializationContext context) {
         // No implementation needed
